The glass grab provider lets code grab presses, releases, clicks, moves and drags, but not the mouse wheel. While a grab is in place the glass covers the whole owner, so a popup or drag that wants to react to wheel turns has no way to receive them through the grab. Callers should be able to register wheel grabs with `addMouseWheelGrab` and remove them with `removeMouseWheelGrab`. These grabs should behave like the existing kinds: they keep the glass shown and end with the others on the final release. When no wheel grab is in place, wheel handling must stay exactly as it is today.

The provider keeps two lists of grabbing listeners, `mMouseGrabs` and `mMotionGrabs`. Both are guarded by the monitor of `mMouseGrabs`. Each add or remove call ends with `updateProxyComponent`, which shows the glass when `isProxyComponentNeeded` returns true and hides it otherwise. The glass is an `LWComponent` that enables only `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK`. Its `processMouseEvent` and `processMouseMotionEvent` overrides feed every event to `processMouseGrabs`. That method copies both lists under the lock, dispatches by event id, and clears both lists on a `MOUSE_RELEASED` whose extended modifiers show none of the three buttons still down.

Wheel events have no path through any of this. The glass never enables `MOUSE_WHEEL_EVENT_MASK` and has no `processMouseWheelEvent` override. The switch in `processMouseGrabs` drops `MOUSE_WHEEL` into its default branch, and the motion loop tests only for `MOUSE_MOVED` and `MOUSE_DRAGGED`. A component that grabs the mouse can follow a drag across the whole owner, but it cannot see the wheel turning over that same area. A popup list that wants to scroll while it holds the grab has nowhere to register for that.

I want a third kind of grab that mirrors the other two. It needs a list of `MouseWheelListener`s guarded by the same monitor, plus public `addMouseWheelGrab` and `removeMouseWheelGrab` methods. The add method removes the listener first and then appends it, exactly as the existing add methods do, so adding twice moves the listener to the end instead of duplicating it. These methods live on the class itself rather than on the `MouseGrabProvider` interface. Changing the interface would break every other implementation of it, and code that wants wheel grabs can hold the provider by its concrete type. Because the methods do not override anything, I give them their own javadoc rather than `{@inheritDoc}`.

Dispatch belongs in `processMouseGrabs`, since that is where the snapshot is taken and where the release rule lives. I take a third array in the same synchronized block, so the three snapshots are consistent with each other. I then call `mouseWheelMoved` on each wheel grab when the id is `MOUSE_WHEEL`. I also check that the event really is a `MouseWheelEvent` before casting. `processMouseGrabs` is public and typed on `MouseEvent`, so a caller could hand it anything, and a bad cast there would be worse than ignoring the event. The release rule clears the wheel list along with the other two. Wheel grabs therefore end on the same final release, as the class comment promises for all grabs. `isProxyComponentNeeded` also reports a wheel grab as a reason to show the glass.

The glass has to start receiving wheel events, and the obvious way is to add the wheel mask to the constructor's `enableEvents` call. I decide against that. The glass is also shown for reasons other than grabs: `FormMouseGrabProvider` extends this class, overrides `isProxyComponentNeeded` to add `mBusy` and an override cursor, and overrides `updateProxyComponent` while calling `super.updateProxyComponent()`. Today AWT's lightweight dispatch probably skips the glass for wheel events, because it has not enabled them, and hands them to whatever lies beneath. If the glass enabled the wheel mask for good, it would start swallowing wheel events during a busy state. That is a change nobody asked for.

So the glass takes the wheel mask only while a wheel grab exists. `enableEvents` and `disableEvents` are protected members of `Component`, and the outer class cannot reach them through an `LWComponent` reference from another package. I therefore give `Glass` a small package-level method that turns the mask on or off. To call it, the private field has to hold the `Glass` type instead of `LWComponent`. The field is private and `getProxyComponent` still returns it as a `Component`, so nothing outside notices.

The toggle goes at the top of `updateProxyComponent`. Every change to any grab list already ends in a call to that method, including the clear on release. The subclass calls `super.updateProxyComponent()`, so its own refreshes pass through the toggle as well. Setting the mask before the visibility check means that when a wheel grab is the only reason for showing the glass, the glass already accepts wheel events when it appears. Reading the wheel list there takes the same monitor as everything else. The call happens on every refresh, but calling `enableEvents` or `disableEvents` with a mask that is already in that state does no harm.

`Glass` then overrides `processMouseWheelEvent` in the same way as its other two overrides: it passes the event to `processMouseGrabs` and then calls super. It does not consume the event. The existing overrides do not consume either, and since no listeners are registered on the glass, the call to super does nothing visible.

Here is a concrete case. A wheel grab is registered, nothing else is, and the user turns the wheel one notch over the owner. Today there is no way to register such a grab at all. Any wheel listener that wants the events has to attach to some component directly, and it only hears turns over that component. With the new code, the wheel list is not empty, so `isProxyComponentNeeded` is true, the glass shows, and the wheel mask is on. The `MouseWheelEvent` with wheel rotation 1 reaches `processMouseWheelEvent` and then `processMouseGrabs`. There the id is `MOUSE_WHEEL`: the mouse-grab switch ignores it, the motion loop ignores it, and the wheel grab's `mouseWheelMoved` receives it.

A second case covers the release rule. A mouse grab and a wheel grab are both in place while button 1 and button 3 are down. The user releases button 3. The release event still carries `BUTTON1_DOWN_MASK` in its extended modifiers, so the masked value is not zero and all grabs stay. When button 1 comes up, the modifiers masked with `BUTTONS_DOWN` give 0. All three lists clear, `updateProxyComponent` turns the wheel mask off, and it hides the glass unless the subclass still needs it. In the busy case the glass stays up, but it stops taking wheel events, which is exactly today's behaviour.

A few edge cases remain. A listener may remove its own wheel grab from inside `mouseWheelMoved`. This is safe because dispatch runs over the snapshot array, just as it does for the other kinds. A wheel grab added with no button held stays in place until the next full release. That follows the existing rule for every grab kind, and I leave it alone. Removing a wheel listener that was never added is a harmless no-op on the list, followed by a refresh that changes nothing.

Nothing about the existing kinds changes. Their add and remove methods, the dispatch switch, the motion loop and the release test stay as they are. `getProxyComponent` still returns the same object. The subclass's overrides of `isProxyComponentNeeded` and `updateProxyComponent` still compile and still chain to super. The inherited check now also counts wheel grabs, and the inherited refresh also sets the wheel mask. `PopupApplet` constructs the provider with the no-argument constructor, which is untouched.

Two imports are needed, `MouseWheelEvent` and `MouseWheelListener`. `LWComponent` is still used as the superclass of `Glass`, so that import stays.

A test should pin down several things. Registering only a wheel grab makes the glass visible. A `MouseWheelEvent` passed to `processMouseGrabs` reaches `mouseWheelMoved` and none of the other listener methods. A `MOUSE_MOVED` event never reaches a wheel grab. A release with no buttons down clears the wheel grab and hides the glass. While the provider is held visible by a subclass reason alone, the glass does not have the wheel mask enabled. That last check needs to ask the event-type state indirectly, for example by checking that a dispatched wheel event does not land on the glass.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -70,18 +72,51 @@
   }
 
   /**
-   * Hands the event to the grabbing listeners of its kind. A release with no button left down
-   * ends all grabs.
+   * Adds a grab for the mouse wheel: while it is in place the listener gets every wheel event
+   * over the owner. Like the other grabs, it ends when the mouse is released with no button
+   * left down. Adding a listener again moves it to the end of the wheel grabs.
+   *
+   * @param listener the listener that gets the wheel events
+   */
+  public void addMouseWheelGrab(MouseWheelListener listener)
+  {
+    synchronized (mMouseGrabs)
+    {
+      mWheelGrabs.remove(listener);
+      mWheelGrabs.add(listener);
+    }
+    updateProxyComponent();
+  }
+
+  /**
+   * Removes a grab for the mouse wheel.
+   *
+   * @param listener the listener that no longer gets the wheel events
+   */
+  public void removeMouseWheelGrab(MouseWheelListener listener)
+  {
+    synchronized (mMouseGrabs)
+    {
+      mWheelGrabs.remove(listener);
+    }
+    updateProxyComponent();
+  }
+
+  /**
+   * Hands the event to the grabbing listeners of its kind; wheel events go to the wheel grabs.
+   * A release with no button left down ends all grabs.
    */
   public void processMouseGrabs(MouseEvent mouseEvent)
   {
     MouseListener[] mouseGrabs;
     MouseMotionListener[] motionGrabs;
+    MouseWheelListener[] wheelGrabs;
 
     synchronized (mMouseGrabs)
     {
       mouseGrabs = mMouseGrabs.toArray(new MouseListener[mMouseGrabs.size()]);
       motionGrabs = mMotionGrabs.toArray(new MouseMotionListener[mMotionGrabs.size()]);
+      wheelGrabs = mWheelGrabs.toArray(new MouseWheelListener[mWheelGrabs.size()]);
     }
 
     int id = mouseEvent.getID();
@@ -106,6 +141,13 @@
         motionGrabs[i].mouseDragged(mouseEvent);
     }
 
+    if ((id == MouseEvent.MOUSE_WHEEL) && (mouseEvent instanceof MouseWheelEvent))
+    {
+      MouseWheelEvent wheelEvent = (MouseWheelEvent)mouseEvent;
+      for (int i = 0; i < wheelGrabs.length; i++)
+        wheelGrabs[i].mouseWheelMoved(wheelEvent);
+    }
+
     if ((id == MouseEvent.MOUSE_RELEASED) &&
         ((mouseEvent.getModifiersEx() & BUTTONS_DOWN) == 0))
     {
@@ -113,6 +155,7 @@
       {
         mMouseGrabs.clear();
         mMotionGrabs.clear();
+        mWheelGrabs.clear();
       }
       updateProxyComponent();
     }
@@ -135,15 +178,23 @@
   {
     synchronized (mMouseGrabs)
     {
-      return !mMouseGrabs.isEmpty() || !mMotionGrabs.isEmpty();
-    }
-  }
-
-  /**
-   * Shows the glass when isProxyComponentNeeded says so, hides it otherwise.
+      return !mMouseGrabs.isEmpty() || !mMotionGrabs.isEmpty() || !mWheelGrabs.isEmpty();
+    }
+  }
+
+  /**
+   * Shows the glass when isProxyComponentNeeded says so, hides it otherwise. The glass takes
+   * wheel events only while a wheel grab is in place; otherwise they pass on as before.
    */
   protected void updateProxyComponent()
   {
+    boolean wheelGrabbed;
+    synchronized (mMouseGrabs)
+    {
+      wheelGrabbed = !mWheelGrabs.isEmpty();
+    }
+    mGlass.setWheelEventsEnabled(wheelGrabbed);
+
     boolean needed = isProxyComponentNeeded();
     if (mGlass.isVisible() != needed)
       mGlass.setVisible(needed);
@@ -171,14 +222,33 @@
       processMouseGrabs(e);
       super.processMouseMotionEvent(e);
     }
+
+    protected void processMouseWheelEvent(MouseWheelEvent e)
+    {
+      processMouseGrabs(e);
+      super.processMouseWheelEvent(e);
+    }
+
+    /**
+     * Lets the glass take wheel events or pass them on.
+     */
+    void setWheelEventsEnabled(boolean enabled)
+    {
+      if (enabled)
+        enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+      else
+        disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    }
   }
 
   private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK |
                                            InputEvent.BUTTON2_DOWN_MASK |
                                            InputEvent.BUTTON3_DOWN_MASK;
 
-  private final LWComponent mGlass;
+  private final Glass mGlass;
   private final ArrayList<MouseListener> mMouseGrabs = new ArrayList<MouseListener>();
   private final ArrayList<MouseMotionListener> mMotionGrabs =
     new ArrayList<MouseMotionListener>();
+  private final ArrayList<MouseWheelListener> mWheelGrabs =
+    new ArrayList<MouseWheelListener>();
 }
